On this demo screen, tapping any of the nine tap-to-hide views makes it invisible, but that state is lost whenever the activity is recreated. After a rotation or another configuration change, every view comes back visible, as if the user had never tapped anything. A screen whose only interaction is hiding views should not quietly undo it. Which views the user has hidden should survive recreation of the activity. A fresh launch should still start with all nine views visible, and the chain and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up nine views by id and gives each an anonymous listener. The listener sets the captured local to View.INVISIBLE when it is tapped. Each view lives only in a final local inside onCreate, and the class has no fields at all. The header comment says so: "No fields are shared". Once onCreate returns, the only record of which views were hidden is the visibility flag on the view objects themselves.

That record does not survive recreation. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again. setContentView inflates fresh views, and those views take their visibility from the layout. Android's automatic view state saving covers things like text and scroll position, not visibility. So a user who taps views 2 and 5 and then turns the device sees all nine again. The screen's one interaction is effectively undone by a configuration change, and that is the gap I want to close.

The natural place for this is the instance state Bundle, which onCreate already receives as savedInstanceState and only passes to super. I considered persisting to preferences instead. That would also carry the hidden state across a real relaunch, and the task explicitly wants a fresh start to show all nine views. Instance state has exactly the right lifetime, since it exists only when the activity is being recreated.

The state itself is small: nine booleans, one per view, in id order. A boolean array under a single key is the simplest encoding, and Bundle has putBooleanArray and getBooleanArray for it. I'll name the key in a private static final String so that the save side and the restore side cannot drift apart. The key only lives in transient instance state, so no stored format that anything else depends on is affected.

To read and write flags by position, I need the nine views somewhere that outlives onCreate, because onSaveInstanceState runs later. I'll keep them in a private View[] field, filled in right after the ninth view's listener is set, in the order view1 through view9. One alternative is to look the views up again by id at save time, but that repeats the nine ids in a second place. Another is to have each listener update a separate boolean field, but that touches all nine anonymous classes. It also creates a second source of truth that could disagree with the actual visibility. Reading getVisibility() at save time means the views themselves remain the single source, and the nine listener blocks stay exactly as they are.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state still goes in, then stores the result of a small helper. That helper walks the array and records true where getVisibility() equals View.INVISIBLE. Comparing against INVISIBLE, rather than "not VISIBLE", matches what the listeners set. Nothing in the listeners ever sets GONE.

Restoring happens in onCreate, after the array is built and before the chain runs. If savedInstanceState is non-null, I pass its boolean array to a second helper that sets INVISIBLE on every view whose flag is true. Doing this in onCreate, rather than in onRestoreInstanceState, keeps it next to the lookups. It is also safe because setContentView has already run and the views exist by then. Views whose flag is false are left as they are, so they keep whatever visibility the layout gives them. Restore only hides; it never forces a view to VISIBLE.

There are a few edge cases. getBooleanArray returns null when the key is absent. That cannot come from a state saved before onCreate filled the array, because the save helper stores an empty array then, but the restore helper still returns early on null. If onSaveInstanceState were ever called while the field is still null, the save helper returns an empty array instead of throwing. The restore helper only applies positions that exist in both the saved array and the current one, using Math.min of the two lengths. A shorter or longer array therefore cannot index out of bounds.

The header comment becomes false in one respect. It says no fields are shared. After this change the class has a field, although the chain still touches none of it. I'll reword that sentence to say the chain shares no fields, which keeps its point that the call links alone define the order. I'll also add a sentence saying that hidden views stay hidden across recreation. Next to view1's listener, the comment already explains INVISIBLE versus reflow. A short addition saying this visibility is what gets saved will make the link between the listener and the save helper obvious to someone reading only that block.

Everything else in onCreate stays in place. The nine lookups and listeners are unchanged, and hideTimeChainStart still runs before the ProfileSummary fields are filled and the toast is shown. A recreation still runs the chain again and still shows the toast again, as it does today. Changing that is a separate question that this task does not ask about. The chain methods and hideTimePicker are untouched.

Take a first example, a fresh launch. savedInstanceState is null, so the restore branch is skipped, and all nine views show whatever the layout declares, which is the same as now. The user taps view2 and view5, and both become INVISIBLE through their existing listeners. On rotation the system calls onSaveInstanceState, which now stores {false, true, false, false, true, false, false, false, false} under the key. Under the present code nothing is stored, and the recreated activity shows nine visible views. Under the new code, onCreate in the recreated activity reads that array and sets view2 and view5 to INVISIBLE. The user sees the same screen as before the rotation.

A second example is a user who taps nothing. The saved array is all false, so the restore loop hides nothing, and the result is identical to today. If the user taps all nine views, all nine flags are true, and after recreation all nine are invisible again. The layout keeps their space, because INVISIBLE does not reflow.

A test should pin down a few things. With a null savedInstanceState, all nine views keep their layout visibility. Hiding a subset and recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset invisible and the rest as inflated. A Bundle without the key leaves everything as inflated. A saved array shorter than nine only affects the positions it covers. It is also worth asserting that the toast still appears after recreation, so that nobody later assumes restore suppresses it.

No new imports are needed. Bundle is already imported, View is already imported, and Math.min comes from java.lang. The new field and helpers are private, and the override keeps the framework's protected signature. Nothing that other code may call by name changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo screen where each of nine views turns invisible when tapped, then runs a
- * twelve-step forwarding chain and shows a short toast. onCreate enters through
- * hideTimeChainStart, which walks steps A to L in letter order and ends in hideTimePicker. The
- * step methods are declared out of order, and some come after onCreate. No fields are shared, so
- * the call links alone define the chain, and all of it runs synchronously during onCreate.
+ * twelve-step forwarding chain and shows a short toast. Which views have been tapped away is kept
+ * in the instance state, so they stay hidden when the activity is recreated, for example after a
+ * rotation. onCreate enters through hideTimeChainStart, which walks steps A to L in letter order
+ * and ends in hideTimePicker. The step methods are declared out of order, and some come after
+ * onCreate. The chain shares no fields, so the call links alone define it, and all of it runs
+ * synchronously during onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -16,6 +18,16 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+    /**
+     * Instance-state key for the hidden flags of the nine tap-to-hide views, stored in id order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "time_demo_hidden_views";
+
+    /**
+     * The nine tap-to-hide views in id order, filled in by onCreate; null until then.
+     */
+    private View[] tapToHideViews;
+
     public void hideTimeChainStepA() {
         hideTimeChainStepB();
     }
@@ -68,7 +80,7 @@
         // NullPointerException, which aborts onCreate.
         final View view1 = findViewById(R.id.time_demo_tap_to_hide_1);
         // The handler hides the captured view1 instead of using v; INVISIBLE keeps its space, so
-        // the layout does not reflow.
+        // the layout does not reflow. This visibility is what onSaveInstanceState records.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +153,16 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in id order so that their hidden flags can be saved and restored by
+        // position.
+        tapToHideViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+
+        // On recreation, hide again every view the user had tapped away before. A fresh start has
+        // no saved state, so all nine keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain finishes before the toast, so an exception inside it would prevent the toast
         // from showing.
@@ -162,6 +184,16 @@
         android.widget.Toast.makeText(TimePickerDemoActivity.this, getString(R.string.time_picker_demo_toast), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are currently invisible so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     public void hideTimeChainStepK() {
         hideTimeChainStepL();
     }
@@ -192,4 +224,36 @@
         hideTimeChainStepH();
     }
 
+    /**
+     * Returns one flag per tap-to-hide view, in id order, that is true when the view is INVISIBLE.
+     * Before onCreate has collected the views the result is empty.
+     */
+    private boolean[] collectHiddenViews() {
+        if (tapToHideViews == null) {
+            return new boolean[0];
+        }
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every tap-to-hide view whose saved flag is true and leaves the others as they
+     * are. A missing array is ignored, and with an array of a different length only the positions
+     * present in both are applied.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || tapToHideViews == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
